When a health metric definition is given a threshold whose critical level is disabled, or a metric from another application, the call is refused with an exception, yet the entity has already taken on part of the refused input. A refused threshold or metric should leave the entity's stored threshold or metric as it was. The exceptions, their texts and their order should not change.

Both private setters report bad input correctly but write to the entity too early. setThreshould stores the warning value as soon as it finds the warning level enabled, and only then looks at the critical level. If that is disabled, it throws with warningThreshold already replaced and criticalThreshold untouched. setMetric has the same flaw in a simpler form: it assigns the looked-up entity straight to this.metric and then asks whether that metric belongs to the same application as the component. The comments on both methods describe this leftover state, so it is known behaviour, but it serves no purpose I can find in the code.

It matters because the object is a persistent entity. HealthMetricDefinitionManagerBean hands out collections of these entities for a component, so one being updated is probably managed by a persistence context. If a caller catches the IllegalArgumentException and the transaction still commits, the half-applied values could be written out. Whether every caller rolls back still has to be checked, but the setters should not depend on it.

Take an entity holding 70 and 90 that receives a threshold with warning 80 enabled and critical disabled, assuming isValid accepts that combination. Today the call throws "Critical threshold is not specified" and leaves 80 and 90 behind, a pair nobody asked for. With a stored 90 and an incoming warning of 95, it leaves 95 and 90, where the warning level is above the critical one. With the checks placed ahead of the writes, the same calls throw the same message and the entity still holds 70 and 90. Likewise, an entity pointing at metric 5 that is offered metric 12 from another application currently ends up pointing at 12 after the exception; it should still point at 5.

I prefer checking first to restoring old values in a catch block, because there is then nothing to undo and no path on which a restore can be forgotten. In setThreshould that means turning the two if/else pairs into guards that throw, followed by both assignments together. The warning guard stays ahead of the critical one, so a threshold with both levels disabled that gets past isValid still reports the warning message. In setMetric the lookup result goes into a local variable, the application check runs against that local, and the field is set last. The lookup and the check receive the same arguments as before, and accepted input ends in the same stored values.

The two method comments have to change with the code, since they would otherwise describe the opposite of what happens. This makes each setter all or nothing on its own; it does not make a whole conversion atomic, so a metric accepted before a bad threshold probably stays in place, and I leave that alone. Tests should start from an entity with known values, offer a threshold with critical disabled and then a foreign metric, and assert both the exception text and the unchanged getters. A valid pair such as 75 and 95 should still be stored in full.

@@ -156,8 +156,8 @@
 	/**
 	 * A null or invalid threshold, or one with either level disabled, throws
 	 * IllegalArgumentException; e.g. warning 70 and critical 90, both enabled, stores 70 and 90.
-	 * The warning value is written before the critical level is checked, so a disabled critical
-	 * level leaves the new warning value in place.
+	 * Both levels are checked before either value is written, so a rejected threshold leaves the
+	 * stored warning and critical values as they were.
 	 */
 	private void setThreshould(Threshold threshold, EntityManager entityManager) {
 		if (threshold == null){
@@ -166,29 +166,26 @@
 		if (!threshold.isValid()){
 			throw new IllegalArgumentException("Critical threshold cannot be less than warning threshold for health metric " + this.getName());
 		}
-		if (threshold.isWarningThresholdEnabled()){
-			this.warningThreshold = threshold.getWarningThreshold();
-		}
-		else{
+		if (!threshold.isWarningThresholdEnabled()){
 			throw new IllegalArgumentException("Warning threshold is not specified");
 		}
-		if (threshold.isCriticalThresholdEnabled()){
-			this.criticalThreshold = threshold.getCriticalThreshold();
+		if (!threshold.isCriticalThresholdEnabled()){
+			throw new IllegalArgumentException("Critical threshold is not specified");
 		}
-		else{
-			throw new IllegalArgumentException("Critical threshold is not specified");
-		}		
+		this.warningThreshold = threshold.getWarningThreshold();
+		this.criticalThreshold = threshold.getCriticalThreshold();
 	}
 	
 	/**
 	 * Looks the metric up by id, then throws if it is not assigned to the same application as this
-	 * component. The field is assigned before that check, so it still holds the rejected metric
-	 * when the exception is thrown.
+	 * component. The field is assigned only after that check, so a rejected metric leaves the
+	 * previous one in place.
 	 */
 	private void setMetric(long metricId, EntityManager entityManager){
-		this.metric = MetricEntity.getMetricEntityById(entityManager, metricId);
-		if (!this.getApplicationComponent().isAssignedToSameApplication(metric)){
+		MetricEntity resolvedMetric = MetricEntity.getMetricEntityById(entityManager, metricId);
+		if (!this.getApplicationComponent().isAssignedToSameApplication(resolvedMetric)){
 			throw new IllegalArgumentException("Invalid metric id:" + metricId + " specified for health metric " + this.getName());
 		}
+		this.metric = resolvedMetric;
 	}
 }
